When a new boarding-location photo is taken, the panel shows it as a preview right away and uploads it in the background. The result of the upload only produces a dialog. If the upload fails, the panel keeps showing a photo the server never received, so the passenger believes the driver can see it. While an upload is still running, the button can also be tapped again to start a second one. The panel should treat a new photo as provisional until the server confirms it. It should not allow another shot until then, and on failure it should go back to what it showed before.

Today the camera callback compresses the photo and sets mImageCacheKey to the photo file's name. It calls showPicture to preview it and then submits the upload to the cached thread pool. The OkHttp callback shows an error dialog in onFailure. In onResponse it shows a success or error dialog depending on JsonResult.isSuccess(). Nothing else reacts to the outcome: the key stays on the new file name and the image view keeps the new bitmap. The picture button also stays clickable, so a second dialog and a second upload can start while the first is still open.

The cause is that the preview and the upload are fully decoupled. The preview is committed as if it were final, and the callback has no path back to the views. The fix needs two things. The callback has to remember what the panel showed before the shot. And some point on the main thread has to run once the upload has ended, whatever the result.

I capture the old mImageCacheKey in a local previousCacheKey just before it is overwritten. It is effectively final, so both the upload lambda and the anonymous Callback can use it without a new field. I disable locationPictureBtn right after the preview starts. That happens on the thread that already calls showPicture and touches views, so it is the main thread. A disabled view does not deliver clicks, so no second LocationPictureDialog can open. That seems better than a flag checked inside the click listener. The flag would need its own thread handling. Disabling also gives the standard visual cue for free, and the listener is set twice because initView and onCreateView both call initLocationPicture, which makes one shared enabled state the simpler choice.

Ending the pending state goes into one private method, finishUpload(previousCacheKey, success). It posts to waitActivity.runOnUiThread, because OkHttp calls both callback methods on its own threads. This matches how showPicture already posts its final update. The method always re-enables the button. On success it leaves the preview alone. On failure it sets mImageCacheKey back to previousCacheKey. If that key is non-null and imageCache still holds a bitmap for it, showPicture takes its cache-hit branch and shows the old picture with the anew_shoot title. Otherwise there was no earlier picture to go back to. In that case the image view is cleared, the cover is made visible, and the title is set back to its first text.

That first text comes from the layout, and no resource name for it appears in this class. So initView reads the cover title's text right after findViewById, before showPicture can replace it, and keeps it in a new defaultCoverTitle field. For the no-earlier-picture case I deliberately do not call showPicture. On a cache miss it would start another server fetch. A fetch is already running from the preview in that same case, and a duplicate would only add a race.

Both OkHttp paths must reach finishUpload, or the button stays disabled for good. onFailure gets the call after its dialog. onResponse is subtler: response.body().string() can throw an IOException. To my understanding OkHttp does not call onFailure after onResponse has been entered. So I wrap the body read, parse and dialogs in a try with a finally that calls finishUpload. The success flag starts false and is set from result.isSuccess(). The dialogs stay as they are, including showing none when the body read throws. The compression-failure path returns before the button is disabled, so it needs no change.

Two examples. Say the panel shows a server picture cached under "a.jpg", and a new shot "IMG_2.jpg" fails to upload. Today the key stays "IMG_2.jpg" and the new photo stays on screen under an error dialog. With the change, the key returns to "a.jpg" and "a.jpg" is shown again. The button becomes usable once the callback has run. Now say no picture existed, so mImageCacheKey was null, and the upload returns a non-success JsonResult. Today the new photo remains and the title reads anew_shoot. Afterwards the image is cleared, the cover is visible, and the title shows its layout text again. On a successful upload both cases behave as now, except that the button was disabled in between.

One race remains, and I accept it. If the preview missed the cache, showPicture's background fetch may finish after a failed upload has restored the key. It then sets mImageCacheKey to the server's oldFileName and shows that picture. That is the server's real state, so it is an acceptable outcome and not a wrong one.

The class header comment and the mImageCacheKey field comment describe the key and the panel after a shot, so both need a sentence about the pending state and the rollback. No caller-facing name changes. The WaitActivity constructor call with a height lambda is untouched. A test should pin down several things: the button is disabled between the shot and the callback, and enabled after onFailure, a non-success response, a success response, and a body-read exception. On failure the key equals the previous key. With a null previous key, the cover is visible and the title equals the text read at initView.

@@ -5,7 +5,9 @@
  * file list for this order instead, downloaded on a pooled thread and cached before the UI thread
  * shows it. The picture button opens LocationPictureDialog; a photo it returns is compressed,
  * previewed and uploaded against orderId in the background, with a success or error dialog at the
- * end. On each resume the bottom_layout height is passed to bottomViewEvent when one is set.
+ * end. The picture button stays disabled while that upload is pending, and a failed upload puts
+ * back the picture shown before the shot. On each resume the bottom_layout height is passed to
+ * bottomViewEvent when one is set.
  */
 package com.privirix.passenger.components.bottom.wait;
 
@@ -72,10 +74,15 @@
     private ImageCacheUtil imageCache;
     /**
      * Cache key of the location bitmap. It starts as the "imageCacheKey" argument, becomes the
-     * photo file's name after a new shot, or the server's oldFileName after a fetch, and is handed
-     * to the dialog each time it opens.
+     * photo file's name after a new shot (going back to the earlier key if that upload fails), or
+     * the server's oldFileName after a fetch, and is handed to the dialog each time it opens.
      */
     private String mImageCacheKey;
+    /**
+     * The cover title as the layout first sets it, kept so a failed upload with no earlier picture
+     * can return the cover to its empty state.
+     */
+    private CharSequence defaultCoverTitle;
     /**
      * refId for both the upload and the file-list request; Bundle.getLong gives 0 when "orderId"
      * is absent.
@@ -130,6 +137,7 @@
         this.locationPictureCover = view.findViewById(R.id.location_picture_cover);
         this.locationPicture = view.findViewById(R.id.location_picture);
         this.locationPictureCoverTitle = view.findViewById(R.id.location_picture_cover_title);
+        this.defaultCoverTitle = this.locationPictureCoverTitle.getText();
 
         this.initLocationPicture();
         // showPicture uses the three views found above and imageCache, so it has to come after
@@ -158,12 +166,18 @@
                     return;
                 }
                 //保存图片后预览一下
+                // Kept so that a failed upload can bring back the picture shown before this shot.
+                String previousCacheKey = this.mImageCacheKey;
                 this.mImageCacheKey = cameraPictureFile.getName();
                 // The file name becomes the cache key. showPicture then shows the bitmap if the
                 // cache already holds one under that name, and otherwise asks the server.
                 if (StrUtil.isNotBlank(cameraPictureFile.getName())) {
                     this.showPicture();
                 }
+
+                // Until the server answers, the new picture is only a preview; the button is
+                // disabled so a second shot cannot start another upload in the meantime.
+                this.locationPictureBtn.setEnabled(false);
 
                 // The upload is queued after the preview has started, so the preview does not wait
                 // on the network; the lambda captures the list built above.
@@ -181,19 +195,28 @@
                             // The activity's strings: the fragment may be detached by the time
                             // the upload ends.
                             DialogUtil.showError(waitActivity.getString(R.string.aboard_upload_fail));
+                            finishUpload(previousCacheKey, false);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             // A response body can be read only once, so it is kept as a string
-                            // before JsonResult parses it and decides success.
-                            String body = response.body().string();
-                            call.cancel();
-                            JsonResult result = JsonResult.getInstance(body);
-                            if (result.isSuccess()) {
-                                DialogUtil.showSuccess(waitActivity.getString(R.string.aboard_upload_success));
-                            } else {
-                                DialogUtil.showError(waitActivity.getString(R.string.aboard_upload_fail));
+                            // before JsonResult parses it and decides success. The finally block
+                            // ends the pending state even when reading the body throws, since
+                            // onFailure is not called after onResponse.
+                            boolean success = false;
+                            try {
+                                String body = response.body().string();
+                                call.cancel();
+                                JsonResult result = JsonResult.getInstance(body);
+                                success = result.isSuccess();
+                                if (success) {
+                                    DialogUtil.showSuccess(waitActivity.getString(R.string.aboard_upload_success));
+                                } else {
+                                    DialogUtil.showError(waitActivity.getString(R.string.aboard_upload_fail));
+                                }
+                            } finally {
+                                finishUpload(previousCacheKey, success);
                             }
                         }
                     });
@@ -204,6 +227,28 @@
             bundle.putString("imageCacheKey", this.mImageCacheKey);
             locationPictureDialog.setArguments(bundle);
             locationPictureDialog.show(getChildFragmentManager(), "LocationPictureDialog");
+        });
+    }
+
+    /**
+     * Ends the pending state of an upload on the main thread. The picture button is enabled again.
+     * When the upload failed, the preview of the new photo is dropped: the picture shown before it
+     * comes back if the cache still holds it, and otherwise the cover returns to its empty state.
+     */
+    private void finishUpload(String previousCacheKey, boolean success) {
+        this.waitActivity.runOnUiThread(() -> {
+            this.locationPictureBtn.setEnabled(true);
+            if (success) {
+                return;
+            }
+            this.mImageCacheKey = previousCacheKey;
+            if (ObjectUtil.isNotNull(previousCacheKey) && imageCache.getCache(previousCacheKey) != null) {
+                this.showPicture();
+            } else {
+                this.locationPicture.setImageDrawable(null);
+                this.locationPictureCover.setVisibility(View.VISIBLE);
+                this.locationPictureCoverTitle.setText(this.defaultCoverTitle);
+            }
         });
     }
 
